Adding a shared object can end with no feedback at all. A failed reply whose status is neither -10 nor -20 just removes the loading indicator. So does a successful reply with no objects. The user cannot tell whether the code worked. Every reply should end in a dialog.

Today the Done handler hides the loading indicator on every path but shows a dialog only for some outcomes. On success it returns early, after hideLoading, when getSfObjectList() is null or empty. On failure it checks only getStatusCode() for -10 and -20 and has no branch for anything else. Two cases therefore fall through silently. A reply with status -30, for example, hides the spinner and shows nothing. So does a success reply with an empty list. The comments in both spots state this outright. For someone who has just typed a verification code, a spinner that vanishes with no result reads like the tap was lost.

The message to show already exists. R.string.share_object_error is what the throwable path uses, and it says the add did not work without claiming a reason. I reuse it with the error_title title and isError false. That pairing matches the -10 and -20 dialogs, so OK just closes the dialog. I avoid isError true because it adds a Cancel button and routes OK through AppUtil.showError. That treatment belongs to real request or parsing failures, and these replies parsed fine. I also avoid the info title on purpose: showResponseDialog opens MainActivity on OK when the title equals info, and nothing was added in either case.

For the empty success list, the dialog goes after hideLoading and before the return. Nothing else in that branch changes: no TextValue event is posted, and the success dialog is still skipped. For the failure branch, a final else after the -20 check shows the same dialog. hideLoading after the if chain still runs as before. The two comments that say these cases show nothing have to be rewritten. Status -10 and -20 keep their own messages, the success path with objects is untouched, and the throwable path stays the only dialog with isError true.

A test should drive a failing reply with a status such as -30 and expect an error-titled dialog with the share_object_error text and no negative button. It should also drive a success reply with an empty object list and assert the same dialog, with no TextValue event posted and MainActivity not opened.

@@ -111,14 +111,16 @@
                   .crossExecute(ReqParamUtil.getCrossExecuteParam(mVCodeString))
                   .compose(RxSchedulers.applySchedulers())
                   .subscribe(crossExecuteResponse -> {
-                      // On success with a null or empty object list, only the loading indicator is
-                      // removed: no dialog is shown and no event is posted.
+                      // On success with a null or empty object list nothing was added, so the
+                      // generic share error is shown with isError false and no event is posted.
                       if (crossExecuteResponse.success()) {
                           crossExecuteResponse.doNext();
                           if (crossExecuteResponse.getSfObjectList() == null || crossExecuteResponse
                                   .getSfObjectList()
                                   .size() == 0) {
                               hideLoading();
+                              showResponseDialog(getString(R.string.error_title),
+                                      getString(R.string.share_object_error), false);
                               return;
                           }
                           // The success dialog names only the first returned object. It uses the
@@ -142,8 +144,8 @@
                       } else {
                           // Status -10 shows the expired-code message, and -20 shows the
                           // already-yours message with the object name. Any other failing status
-                          // shows nothing. Both dialogs pass isError false with the error title,
-                          // so OK only closes them.
+                          // shows the generic share error. All three dialogs pass isError false
+                          // with the error title, so OK only closes them.
                           if (crossExecuteResponse.getStatusCode() == -10) {
                               showResponseDialog(getString(R.string.error_title), getString(R.string.v_code_expired),
                                       false);
@@ -151,6 +153,9 @@
                               showResponseDialog(getString(R.string.error_title),
                                       getString(R.string.share_obejct_already_belonged_to_you,
                                               crossExecuteResponse.getObjectName()), false);
+                          } else {
+                              showResponseDialog(getString(R.string.error_title),
+                                      getString(R.string.share_object_error), false);
                           }
                       }
                       hideLoading();
